Before opening the camera, the photo step checks free memory. It does this by parsing the human-readable size text that the platform formats for the current locale. That text is not stable across locales or sizes. If the unit is not spelled "GB", a gigabyte value is read as a tiny number and the camera is wrongly refused. A "KB" value is read as a large number and passes. Text that does not parse makes the camera silently do nothing, or crashes the chooser. The check should use the real number of free megabytes, so the 50 MB limit works the same everywhere.

The memory guard in goPhoto and in the camera branch of doPickPhotoAction starts from getAvailMemory. That method returns Formatter.formatFileSize of mi.availMem, which is display text in the user's locale. Each caller then takes the last two characters as the unit. If they equal "GB", the rest of the string, with a comma turned into a point, is parsed and multiplied by 1000. Otherwise the rest, with the same comma replacement, is parsed without scaling. The result is compared with 50, and anything below that refuses the camera with a low-memory toast.

This only works when the text looks exactly like "1.50 GB" or "512 MB". Take a locale whose unit for gigabytes is not written with Latin letters. Russian probably formats it as "1,50 ГБ". The last two characters are not "GB", so the else branch parses "1.50 " and availSize becomes 1.5. That is below 50, and the user is told the phone has no memory left although it has about one and a half gigabytes. The opposite happens with a kilobyte reading. "900 KB" is not "GB", so availSize becomes 900 and the camera is allowed at the point where it should be refused. Any locale that uses other digits or adds grouping characters makes Double.parseDouble throw.

The two callers fail differently when parsing throws. In goPhoto the whole body is wrapped in a try that only prints the stack trace, so tapping the head-shot slot simply does nothing. In doPickPhotoAction the parsing sits inside the dialog's click listener with no catch, so choosing the camera item would probably take the activity down.

The cause is that a number is turned into text and then back into a number. The better fix is not to patch the parser with more unit spellings or separators, because that list never ends. I will skip the text entirely. A new private getAvailMemoryMb reads ActivityManager.MemoryInfo the same way getAvailMemory does and returns mi.availMem divided by 1024 * 1024 as a double. Both checks then set availSize from it, and the threshold of 50 and both toasts stay as they are. I keep getAvailMemory, because doPickPhotoAction logs its text. The log line now also shows the numeric value, which makes the two easy to compare on a device. Its doc comment currently says callers must parse the suffix off the text. That becomes false, so it should say the text is for logging only.

The old code scaled gigabytes by 1000, and the new value uses binary megabytes. The unit changes slightly, but a 50 MB guard is a rough floor and not a precise figure. With about 1.5 GB free, the old code gave 1500 in an English locale. The new code gives roughly 1430 from the raw byte count. Both are far above 50, so nothing changes for users who were already working. The only outcomes that change are the wrong ones: a gigabyte reading in a locale that does not spell "GB", a kilobyte reading, and text that does not parse.

The explanatory comments in both places describe the string parsing with example strings. I will rewrite them to say the value is read as megabytes. In doPickPhotoAction the "如果是GB" and "如果不是GB" log lines only traced the two parse branches, so they go away along with the branches. Nothing outside the activity calls these methods. getAvailMemory is private and keeps its signature. Other screens only start this activity by class, so they are unaffected.

A test with a mocked MemoryInfo should cover a few cases. An availMem of 1.5 × 1024³ bytes should give about 1536 and allow the camera. 40 × 1024² bytes should give 40 and show the toast. 900 × 1024 bytes should give under 1 and be refused. The result must not depend on the default locale, so running the same cases under a Russian or Arabic locale should give identical answers. That is the exact property the old parsing lacked.

One edge remains. getMemoryInfo always fills availMem with a non-negative long, so the division cannot throw. That removes the crash path in the chooser without adding any new catch.

@@ -283,20 +283,10 @@
 	public void goPhoto(String photoName) {
 		photoFileName = "/" + photoName + ".jpg";
 		try {
-			String availMemory = getAvailMemory();
-			double availSize = 0.0;
-			// formatFileSize returns text like "1.50 GB" or "512 MB". The last two characters
-			// choose the unit, and the rest is parsed with a decimal comma turned into a point.
-			// Double.parseDouble tolerates the trailing space. So "1.50 GB" gives 1500, and "40
-			// MB" gives 40, which is below 50 and blocks the camera.
-			if (availMemory.substring(getAvailMemory().length() - 2,
-					getAvailMemory().length()).equals("GB")) {
-				availSize = Double.parseDouble(getAvailMemory().substring(0,
-						getAvailMemory().length() - 2).replace(',', '.')) * 1000;
-			} else {
-				availSize = Double.parseDouble(getAvailMemory().substring(0,
-						getAvailMemory().length() - 2).replace(',', '.'));
-			}
+			// The free memory is read in megabytes as a number rather than parsed from display
+			// text, so the check behaves the same in every locale. About 40 MB free is below 50
+			// and blocks the camera.
+			double availSize = getAvailMemoryMb();
 
 			if (availSize < 50) {
 				Property.printToast(
@@ -614,8 +604,19 @@
 	}
 
 	/**
-	 * Returns the free system RAM as display text in the locale's format, not as a number. Callers
-	 * have to parse the unit suffix off it.
+	 * Returns the free system RAM in megabytes as a number, read straight from
+	 * ActivityManager.MemoryInfo so that no locale-formatted text has to be parsed.
+	 */
+	private double getAvailMemoryMb() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * Returns the free system RAM as display text in the locale's format, not as a number. It is
+	 * only used for logging; the memory checks use getAvailMemoryMb.
 	 */
 	private String getAvailMemory() {// 获取android当前可用内存大小
 
@@ -1072,24 +1073,12 @@
 						photoFileName = "/" + photoName + ".jpg";
 						switch (which) {
 						case 0:
-							// Same memory parsing as in goPhoto: "1.50 GB" becomes 1500 and "40
-							// MB" becomes 40. Values below 50 block the camera and point the user
-							// to the gallery.
+							// Same check as in goPhoto: the free memory in megabytes, read as a
+							// number. Values below 50 block the camera and point the user to the
+							// gallery.
 							String availMemory = getAvailMemory();
-							Log.e("内存大小", "size:" + availMemory);
-							double availSize = 0.0;
-							if (availMemory.substring(getAvailMemory().length() - 2,
-									getAvailMemory().length()).equals("GB")) {
-								availSize = Double.parseDouble(getAvailMemory()
-										.substring(0,
-												getAvailMemory().length() - 2).replace(',', '.')) * 1000;
-								Log.e("如果是GB", "如果是GB" + availSize);
-							} else {
-								availSize = Double.parseDouble(getAvailMemory()
-										.substring(0,
-												getAvailMemory().length() - 2).replace(',', '.'));
-								Log.e("如果不是GB", "如果不是GB" + availSize);
-							}
+							double availSize = getAvailMemoryMb();
+							Log.e("内存大小", "size:" + availMemory + ", MB:" + availSize);
 
 							if (availSize < 50) {
 								Property.printToast(
